The route picker keeps two hand-copied sets of listeners, one for the origin field and one for the destination field, and builds the two dropdown adapters from the same arguments written out twice. Any change to how a pick, an emptied field or an editor action is handled has to be made in both copies, and forgetting one makes the fields drift apart. Describe that behaviour once and apply it to both fields. Nothing should change for callers: same toasts, same clearing of picks, same callback with origin first, and a separate adapter per field.

The binder wires two AutoCompleteTextViews, and the wiring for the destination field is a second copy of the wiring for the origin field. Each field gets an editor action listener that shows failMessage, an item click listener that stores the pick and then compares the two items, and a text watcher that clears the stored item when the text is empty. The only real differences between the copies are which view is used and which of originItem and destinationItem is written.

The cost is in maintenance. The editor condition, actionId equal to 6 or 0 or an enter key event, stands in both copies, and so does the nested check that chooses between onClickAction and the same-items toast. If someone adjusts one of them for origin only, the code still compiles and half of the screen behaves differently. The explanatory comments are already uneven: the worked example about A and B sits in the origin copy, while the remark about the argument order sits only in the destination copy.

The setItems function has the same problem on a smaller scale. It calls the AutocompleteCustomArrayAdapter constructor twice with the same five arguments: context, layoutResId, a copy of the items, viewMapper and toStringConverter. A new constructor argument would have to be threaded through both calls, and nothing would point out a mismatch between them.

My plan is one private function, bindField, that installs all three listeners on whichever view it is given. The view arrives as actv, and the one thing that varies in state arrives as a storeItem function taking a nullable T. Setup calls it for the origin field with a lambda that assigns originItem, then for the destination field with a lambda that assigns destinationItem.

I pass a function for storing the item because the two items are public properties of the binder, and code elsewhere may read or reset them. Moving each item into a small per-field object would remove the lambda, but it would then need forwarding properties to keep those names alive. That is more machinery than two fields justify. With storeItem, originItem and destinationItem stay the single place where the picks live.

I also consider three small helpers, one per listener type. That would remove the repeated bodies but leave setup making the same three calls twice, so a fourth kind of listener could still be added to one field and missed on the other. One function per field closes that gap, because whatever it installs, both fields get.

The pair check goes into the shared function unchanged, and it does not need to know which field fired. It reads originItem first and destinationItem second and calls onClickAction(aff, dest), so origin is always the first argument. The destination copy carries a comment saying exactly that, and that comment is worth keeping, so I place it next to the worked example in the surviving check.

Take a concrete sequence. The user picks A in the origin field: today originItem becomes A, destinationItem is null, and nothing more happens. The user then picks B in the destination field: destinationItem becomes B, A differs from B, and onClickAction(A, B) runs. With the shared function the first pick runs storeItem(A) through the origin lambda and the second runs storeItem(B) through the destination lambda, and the check ends in the same onClickAction(A, B). Picking A in both fields still ends in the sameItemsFailMessge toast.

Now the clearing path. With A and B stored, emptying the destination field calls its watcher with an empty sequence, and today that sets destinationItem to null. Under the new code the watcher calls storeItem(null), and the destination lambda performs the same assignment while originItem stays A. This is why storeItem has to accept T? and not just T. A later pick of C in the destination field then gives onClickAction(A, C) in both versions.

Order inside the click listener matters, so I keep it. The item is stored before the cursor moves to the start, before the keyboard is hidden, and before the pair check reads the properties. If storing came after the check, the second pick would compare against a stale or null value. The unchecked cast to T stays as it is too, since the adapter hands back an untyped item either way.

One detail shapes the signature. The click listener hides the keyboard only when context is an AppCompatActivity, and it relies on the smart cast that follows that test. The class also has a mutable context property, on which Kotlin would not allow the smart cast. So bindField takes context as a parameter of its own, along with the two messages and onClickAction. Six parameters is a lot, but the function is private and has exactly two calls, one after the other.

There is one subtle difference in how the view is reached. Today the click listeners read originActv or destinationActv at the moment of the click, while the shared function uses the view it was given when the listener was installed. These are the same object unless setup runs again with other views, in which case a listener left on an old view now looks at its own adapter and not the new view's. For a live field the outcome is identical, and I consider the direct reference the more sensible one.

For the adapters I add a private createAdapter that builds one from the items, and setItems calls it once per field. Building a single adapter and handing it to both views would be shorter, but the two dropdowns would then share filtering state, which probably makes typing in one field affect the suggestions in the other. So each call makes a new adapter over its own items.copyOf(). Given an array of A, B and C, both fields still receive separate adapters over separate three-element copies, and a later write to the caller's array still reaches neither.

The scheduled favourites fragment uses this class with StopInfo through setup and setItems, and neither call needs to change. A test worth having would run the same cases with the roles of the fields swapped: pick origin then destination, pick destination then origin, pick equal items, and empty one field before picking in the other. It should pin down that the callback gets origin first in both orders, that equal items give only the toast, and that the two fields never hold the same adapter instance.

@@ -69,7 +69,37 @@
         this.toStringConverter = toStringConverter
 
         // Autocomplete TextViews
-        originActv.setOnEditorActionListener { v, actionId, event ->
+        bindField(
+            context,
+            originActv,
+            failMessage,
+            sameItemsFailMessge,
+            onClickAction
+        ) { originItem = it }
+        bindField(
+            context,
+            destinationActv,
+            failMessage,
+            sameItemsFailMessge,
+            onClickAction
+        ) { destinationItem = it }
+    }
+
+    /**
+     * Installs the listeners of one field, so that origin and destination behave alike.
+     *
+     * @param actv the field to listen to
+     * @param storeItem receives each item picked in the field, and null once the field is empty
+     */
+    private fun bindField(
+        context: Context,
+        actv: AutoCompleteTextView,
+        failMessage: String,
+        sameItemsFailMessge: String,
+        onClickAction: (T, T) -> Unit,
+        storeItem: (T?) -> Unit
+    ) {
+        actv.setOnEditorActionListener { v, actionId, event ->
             if (actionId == 6 || actionId == 0 || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 // Pressing one of these editor actions only shows the failure toast and consumes
                 // the event, because typed text alone never sets an item. Any other action returns
@@ -80,10 +110,10 @@
         }
         // The item comes from the adapter at the clicked position and is cast unchecked to T. It
         // is stored before the pair check below.
-        originActv.setOnItemClickListener { _, _, p2, _ ->
-            originItem = originActv.adapter.getItem(p2) as T
+        actv.setOnItemClickListener { _, _, p2, _ ->
+            storeItem(actv.adapter.getItem(p2) as T)
             // Move the cursor to the start.
-            originActv.setSelection(0)
+            actv.setSelection(0)
             // hide keyboard
             if (context is AppCompatActivity) {
                 hideKeyboard(context)
@@ -92,6 +122,8 @@
             originItem?.let { aff ->
                 destinationItem?.let { dest ->
                     if (aff != dest)
+                        // The action fires from whichever field is picked second, always with
+                        // origin as the first argument.
                         // Example: picking origin A with no destination does nothing; picking
                         // destination B afterwards calls onClickAction(A, B); picking A in both
                         // fields shows the same-items toast. Equality uses T's equals.
@@ -100,7 +132,7 @@
                 }
             }
         }
-        originActv.addTextChangedListener(
+        actv.addTextChangedListener(
             object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
                 override fun beforeTextChanged(
@@ -121,54 +153,7 @@
                     // keeps the earlier pick, so a later pick in the other field can still fire
                     // with it.
                     if (s.isNullOrEmpty()) {
-                        originItem = null
-                    }
-                }
-            }
-        )
-        destinationActv.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == 6 || actionId == 0 || (event?.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show()
-                true
-            } else false
-        }
-        // Mirrors the origin listener, so the action fires from whichever field is picked second,
-        // always with origin as the first argument.
-        destinationActv.setOnItemClickListener { _, _, p2, _ ->
-            destinationItem = destinationActv.adapter.getItem(p2) as T
-            destinationActv.setSelection(0)
-            // hide keyboard
-            if (context is AppCompatActivity) {
-                hideKeyboard(context)
-            }
-            // Warn about identical items or call onClickAction
-            originItem?.let { aff ->
-                destinationItem?.let { dest ->
-                    if (aff != dest)
-                        onClickAction(aff, dest)
-                    else Toast.makeText(context, sameItemsFailMessge, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-        destinationActv.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {}
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    if (s.isNullOrEmpty()) {
-                        destinationItem = null
+                        storeItem(null)
                     }
                 }
             }
@@ -182,23 +167,19 @@
         // Each field gets its own adapter over a shallow copy of the array, so later writes to the
         // caller's array do not reach them. Calling this again replaces both adapters but keeps
         // originItem and destinationItem.
-        originActv.setAdapter(
-            AutocompleteCustomArrayAdapter(
-                context,
-                layoutResId,
-                items.copyOf(),
-                viewMapper,
-                toStringConverter
-            )
+        originActv.setAdapter(createAdapter(items))
+        destinationActv.setAdapter(createAdapter(items))
+    }
+
+    /**
+     * Builds a new adapter over a copy of the items, with the layout and mappers setup stored.
+     */
+    private fun createAdapter(items: Array<T>) =
+        AutocompleteCustomArrayAdapter(
+            context,
+            layoutResId,
+            items.copyOf(),
+            viewMapper,
+            toStringConverter
         )
-        destinationActv.setAdapter(
-            AutocompleteCustomArrayAdapter(
-                context,
-                layoutResId,
-                items.copyOf(),
-                viewMapper,
-                toStringConverter
-            )
-        )
-    }
 }
